A `RepositoryFileCheckinEvent` can be raised without a previous version or a previous size, and the synchronization helper does exactly that. Yet the event describes both as if they always exist, and a listener working out how much a file grew has to unbox a size that may be null, which fails with a NullPointerException.

Listeners should be able to tell whether each value is known, and to get the size change safely, with the whole current size counting as growth when no previous size is known. The documentation should say either value may be null. The existing constructor and getters must behave as they do today.

The check-in event carries two facts about the state before the check-in: `previousVersion`, a String, and `previousSize`, a boxed Long. The constructor stores both exactly as given, and the getters hand them back untouched. Nothing in that path objects to a null, and nothing tells a listener that a null is a normal thing to receive.

It is a normal thing, though. The synchronization helper sends a check-in event with null for both arguments, so an event with no previous data is something real listeners meet. The constructor documentation speaks of "the previous version" and "the previous size" of the checked-in file without any qualification, and `getPreviousVersion` only points back at the field. The one warning sits in private places: the comment on the size field, and the comment inside `getPreviousSize` telling callers to check before unboxing.

The size is where this bites. The obvious use of a previous size is to subtract it from the current one, and with a Long that expression compiles without complaint. Take a current size of 1000 and a previous size of 400: a listener writing `current - event.getPreviousSize()` gets 600, as expected. With the event the synchronization helper builds, the same expression unboxes null and throws a NullPointerException in the listener, far from the place that chose to pass null.

One way out is to refuse nulls in the constructor. I rule that out because it would break a caller that is entitled to do what it does: it reports a check-in without supplying the earlier state. Substituting a zero inside the constructor is no better. A zero is a legitimate size for an empty file, so storing it for "not known" would erase a distinction the event can express today, and `getPreviousSize` would start returning something different from what it was given.

So I keep the stored values and the two getters as they are and let the event answer the questions listeners actually have. `hasPreviousVersion` and `hasPreviousSize` report whether each value is present. `getSizeChange` takes the current size and returns the difference as a primitive long, so the null check lives in one place next to the field it protects.

The rule for a missing previous size needs a decision. I count the whole current size as growth, since there is nothing to compare against. For the example above, `getSizeChange(1000)` still gives 600 when the previous size is 400, and gives 1000 when the previous size is null. This is a convention and not a measurement: the file may well have had earlier content whose size the sender did not pass on. The documentation has to say so, and point listeners that cannot accept the convention to `hasPreviousSize`.

I considered returning a Long from the calculation and leaving it null when the answer is unknown. That is the more cautious answer on paper, but it hands the listener another boxed value with the same trap in it. A primitive result with a stated rule, plus a separate way to ask whether the rule was applied, is harder to misuse.

The current size comes in as a parameter and is not read from the source inside the event. The class already leaves the new version to be read from the source by whoever needs it, and I would rather not make the event depend on when the descriptor's size is filled in. It also keeps the calculation trivial to exercise with plain numbers. A listener whose own current size is a null Long would still fail when passing it, but that is a value the listener holds and not one this event supplied.

The two values are independent, so I keep two questions and not a single combined one. The constructor accepts a version such as "1.2" together with a null size, and the reverse. A single check for previous data would have to pick a meaning for those mixed cases, and whichever it picked would mislead someone. With separate answers, "1.2" and null give true for the version and false for the size, which is exactly what the event knows. A previous size of zero counts as known, and `getSizeChange(1000)` then also returns 1000, but with `hasPreviousSize` true.

Compatibility is straightforward. The constructor signature stays, so the synchronization helper compiles and builds the same event. The fields keep their names and types and `serialVersionUID` remains 1L, so the serialized shape is not affected. I name the queries with `has` and not `is`, because bean-style introspection would treat an `is` method as a property, and an event that happens to be rendered that way should not gain new ones.

The documentation is part of the fix, since the misleading promise is half of the problem. The class description should say that both values are optional, the constructor parameters should state that null is accepted and what it means, and both getters should mention null in what they return. The comment inside `getPreviousSize` should also name the safer route. The depot service handles this event type too, and it probably looks at the previous size; whether it should move over to `getSizeChange` still has to be checked there, and nothing forces it to.

A test should pin down the event built with null for both: both queries answer false, both getters still return null, and `getSizeChange(1000)` returns 1000 without throwing. Then a full event with "1.2" and 400 should give true twice and a change of 600, and a shrinking file, with current size 100 against the same 400, should give -300 so that nobody later clamps it at zero. A mixed event and one with a previous size of zero complete the set, because those are the cases where a careless simplification would confuse absent with empty.

@@ -596,15 +596,25 @@
      * The {@link RepositoryFile} event source is a <b>descriptor</b> pointing to the actual
      * {@link RepositoryFile.Versioned.Snapshot snapshot}, which is <b>not</b> accessible.
      * </p>
+     * <p>
+     * The previous version and the previous size are both optional, independently of each other. A check-in may be
+     * reported without them, in which case they are <code>null</code>. Listeners should ask
+     * {@link RepositoryFileCheckinEvent#hasPreviousVersion() hasPreviousVersion} and
+     * {@link RepositoryFileCheckinEvent#hasPreviousSize() hasPreviousSize} before relying on them, or use
+     * {@link RepositoryFileCheckinEvent#getSizeChange(long) getSizeChange}, which accounts for a missing size.
+     * </p>
      */
     public static class RepositoryFileCheckinEvent extends RepositoryFileEvent {
         private static final long serialVersionUID = 1L;
         /**
-         * The version before the check-in. The new version is read from the source.
+         * The version before the check-in, or null when it is not known. The new version is read
+         * from the source.
          */
         private final String previousVersion;
         /**
-         * Boxed Long, so it may be null. Unboxing a null into a long throws NullPointerException.
+         * The size before the check-in, or null when it is not known. Zero is a known size, that of
+         * an empty file. Unboxing a null into a long throws NullPointerException, so arithmetic
+         * belongs in getSizeChange.
          */
         private Long previousSize;
 
@@ -615,9 +625,11 @@
          *     the {@link RepositoryFile descriptor} pointing to the actual {@link RepositoryFile.Versioned.Snapshot
          *     snapshot} which has been {@link RepositoryFile.State#CHECKED_IN checked in}.
          * @param previousVersion
-         *     the previous {@link RepositoryFile#getVersion() version} of the checked-in {@link RepositoryFile}.
+         *     the previous {@link RepositoryFile#getVersion() version} of the checked-in {@link RepositoryFile} or
+         *     <code>null</code> if it is not known.
          * @param previousSize
-         *     the previous {@link RepositoryFile#getSize() size} of the checked-in {@link RepositoryFile}.
+         *     the previous {@link RepositoryFile#getSize() size} of the checked-in {@link RepositoryFile} or
+         *     <code>null</code> if it is not known.
          */
         public RepositoryFileCheckinEvent(final RepositoryFile source,
             final String previousVersion,
@@ -628,18 +640,50 @@
         }
 
         /**
-         * @return {@link #previousVersion}
+         * @return the previous version of the checked-in {@link RepositoryFile} or <code>null</code> if it is not
+         * known.
          */
         public String getPreviousVersion() {
             return previousVersion;
         }
 
         /**
-         * @return {@link #previousSize}
+         * @return <code>true</code> if the version before the check-in is known.
+         */
+        public boolean hasPreviousVersion() {
+            return previousVersion != null;
+        }
+
+        /**
+         * @return the previous size of the checked-in {@link RepositoryFile} or <code>null</code> if it is not known.
          */
         public Long getPreviousSize() {
-            // Returned boxed. Callers doing arithmetic must check for null before unboxing.
+            // Returned boxed. Callers doing arithmetic should use getSizeChange, or check
+            // hasPreviousSize before unboxing.
             return previousSize;
+        }
+
+        /**
+         * @return <code>true</code> if the size before the check-in is known, even if it is zero.
+         */
+        public boolean hasPreviousSize() {
+            return previousSize != null;
+        }
+
+        /**
+         * Compute by how much the check-in changed the size of the {@link RepositoryFile}.
+         * <p>
+         * If the previous size is not known, the whole current size is counted as growth. Listeners that must tell this
+         * case apart should ask {@link #hasPreviousSize() hasPreviousSize} first.
+         * </p>
+         *
+         * @param currentSize
+         *     the size of the {@link RepositoryFile} after the check-in.
+         * @return the difference between the current and the previous size, negative if the file shrank, or
+         * <code>currentSize</code> if the previous size is not known.
+         */
+        public long getSizeChange(final long currentSize) {
+            return hasPreviousSize() ? currentSize - previousSize : currentSize;
         }
     }
 
